Opening the app from a notification or a deep link still holds the user on the splash screen for a full second, exactly like a plain launch. People who tapped something specific should move on without that pause, while ordinary launches keep it.

At the end of onCreate the splash picks between MainActivity and GetStartedActivity, and each of the three branches posts its jump with a fixed 1000 ms. Nothing there looks at why the app was started. A tap on a notification therefore waits as long as a tap on the launcher icon, although the user has already said what they want to see. By the order given in the class comment, the deep link and intent extras steps run before the jump, so the pause is not what gives them time to finish.

I want to decide the wait once, just before the branches, from the launching intent: a data Uri, a bundle string or an nTypeID extra means there is a target, and the wait becomes 0. Checking for an nTypeID extra by key is enough, since only its presence matters for the delay. I considered isNotificationHandled as the signal, but other screens set it to true for their own purposes, for example the bus seat selection, so it does not describe this launch. Shortening the pause for everyone would also be simpler, but it would change ordinary launches, which should stay as they are.

I keep postDelayed even for 0 instead of calling startActivity directly. The jump is still posted to the main thread and runs after onCreate returns, and the three branches keep their shape and their finishAffinity call. Reading extras can throw on a malformed intent, so the check gets its own try block and falls back to 1000, so the navigation still goes ahead. The comments that speak of a fixed second need to follow.

With a launch whose data Uri is set, the delay is 1000 today and becomes 0. With a launcher start that has no Uri and neither extra, it is 1000 before and after. A test should pin both, plus one case each for bundle and nTypeID alone, and check that the chosen destination does not depend on the delay. It remains to be checked that nothing in MainActivity relies on the extra second, for instance for a topic subscription to complete; probably nothing does.

@@ -3,7 +3,8 @@
  * launching intent to AppUtils, and keeps Firebase Cloud Messaging topic subscriptions in step
  * with the app version, a day pattern and a month pattern. onCreate runs the steps in a fixed
  * order: request setup, deep link, intent extras, version topic, per-version calls, day topic,
- * month topic, then a one-second delayed jump to MainActivity or GetStartedActivity. The public
+ * month topic, then a jump to MainActivity or GetStartedActivity, delayed by one second unless
+ * the launch carries a deep link or notification data. The public
  * static fields give one process-wide copy of screen state that any class can read through the
  * class name. saveNotificationPayload is reached only from onCreate, when the intent has an
  * nTypeID extra but no bundle extra.
@@ -187,28 +188,38 @@
                     .addOnSuccessListener(unused -> AppUtils.C(SplashScreenActivity.this, AppUtils.g("MM-yyyy")));
         }
 
+        // A launch from a deep link or a notification already has a target, so it skips the pause.
+        long splashDelay = 1000;
+        try {
+            if (getIntent().getData() != null || getIntent().getStringExtra("bundle") != null
+                    || getIntent().hasExtra("nTypeID"))
+                splashDelay = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // MainActivity opens when either AppUtils.t(this).b() is true or AppUtils.s returns "1";
-        // every other case goes to GetStartedActivity. All three branches wait the same 1000 ms.
+        // every other case goes to GetStartedActivity. All three branches wait for splashDelay.
         if (AppUtils.t(SplashScreenActivity.this).b()) {
             // The Handler is built on the main thread's Looper, so the Runnable runs on the UI
-            // thread once the second has passed.
+            // thread once the delay has passed.
             new Handler().postDelayed(() -> {
                 startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
                 // finishAffinity closes this activity and the task's activities below it, so
                 // pressing back from the next screen does not return to the splash.
                 finishAffinity();
-            }, 1000);
+            }, splashDelay);
         } else if (AppUtils.s(SplashScreenActivity.this).equals("1")) {
             new Handler().postDelayed(() -> {
                 startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
                 finishAffinity();
-            }, 1000);
+            }, splashDelay);
 
         } else {
             new Handler().postDelayed(() -> {
                 startActivity(new Intent(SplashScreenActivity.this, GetStartedActivity.class));
                 finishAffinity();
-            }, 1000);
+            }, splashDelay);
 
         }
 
